A cache whose name contains a comma does not come back from its file the way it was stored. The name is cut at the first comma, and text after it that looks like another field can replace the stored id. Callers look caches up and remove them by that name and id, so a damaged name makes an entry hard to manage. Any comma in a name should survive a write and a read. Files already on disk must become readable with their full names, the stored layout must stay as it is, and lines in another field order must read as today.

The cache-info line is one line of text holding four fields: id, name, ttl and mode. buildCacheInfo joins them with SEPARATOR, which is a comma, and puts the name in exactly as cache.getCacheName() returns it. Nothing marks a comma that belongs to the name, so the line alone does not say at first glance where the name stops.

parseCache then splits the whole line on the same separator and treats each piece as a key and value. That is correct for three of the fields, because an id, a ttl and an ordinal are numbers. It is wrong for the name, which is free text. The comment inside the loop even admits that names with a comma do not round-trip, so this is a known limit and not an intended rule.

Take a cache with id 7, name "red,blue", ttl 100 and mode ordinal 2. The line is "id:7,name:red,blue,ttl:100,mode:2". The present loop sees "name:red" and sets the name to "red", then meets "blue", finds no colon in it and skips it. The record comes back as a cache called "red", with no sign that anything was lost.

A name such as "a,id:9" does more harm. The line becomes "id:7,name:a,id:9,ttl:100,mode:2", and the loop handles "id:9" like any other id field. Since a later match overwrites an earlier one, the cache comes back with id 9 and name "a". Both values that identify the entry are now wrong, while the ttl and mode look healthy.

This matters because the manager above uses these two values directly. It fills its id-to-name map from the record's cache, and it passes the cache's name and id to the file handler when an expired entry has to go. With a shortened name, that removal probably aims at a file that does not exist, though how file names are derived would still have to be checked.

The obvious cure is to escape commas when writing and undo that when reading. I decide against it. It changes what is stored, it needs an escape for the escape character as well, and it does nothing for files already saved with a plain comma. It would also leave the reader guessing whether a given file uses the escaped or the plain form.

The line already carries enough information to be read correctly. The writer always puts the fields in the same order, and only the name is free text. Before the name there is just a numeric id, so the first ",name:" in the line is the real one. After the name come only a numeric ttl and a numeric mode, so the last ",ttl:" is the real one. Whatever lies between those two marks is the name, whatever it contains.

So I give the cache-info line its own small nested class, CacheInfo, which holds the four values and their defaults. Its takeName cuts the name out first and hands back the rest of the line, and createInstance splits only that remainder into pairs. parseCache becomes short: it asks for a CacheInfo and builds the policy and the CacheReport from it. Merely gluing stray pieces back onto the name inside the old loop would repair "red,blue" but not "a,id:9", because that piece looks just like a genuine field.

For "id:7,name:a,id:9,ttl:100,mode:2", the name mark sits at index 4 and is six characters long, so the name starts at 10, and the last ttl mark is at 16. The name is therefore "a,id:9", and the remainder is "id:7,ttl:100,mode:2", which yields id 7, ttl 100 and mode ordinal 2. For the "red,blue" line the same steps give "red,blue" and leave the same remainder.

Names that imitate the later fields work too. With the name "a,ttl:5,mode:1", the line has two ttl marks, and searching from the right picks the one the writer added after the name. A name that contains ",name:" is equally safe, because the search for its start runs from the left. An empty name makes the start and the end equal, and the check lets that through as an empty string.

I want to keep the tolerance the present loop has for lines that do not follow the written order. takeName therefore acts only when the name mark is present, the last ttl mark comes at or after the start of the name, and a mode mark follows that ttl mark. Otherwise it returns the line untouched and the pairs are read one at a time as before. "id:5,ttl:x,mode:1" has no name mark, so it still gives id 5, an empty name, ttl 0 and the mode with ordinal 1. "id:1,name:a,mode:1,ttl:5" has no mode after the ttl, so it also reads as it does now.

One result does change for a line in the written order: an unknown field between the name and the ttl used to be ignored and now counts as part of the name. That is the right reading, since the writer emits no such field and the text can only have come from a name. The case of a line made only of commas stays as it is: the split gives no pieces, createInstance returns null, and parseCache leaves the cache null.

Little else has to move. clearModeFromOrdinal becomes static, because a static nested class has no enclosing record to call it on, and it uses no instance state anyway. buildCacheInfo keeps its output, but its comment now says that the field order is something the reader depends on, because a later reordering would quietly break the search. A line break inside a name still ends the header line early; curing that would need a different stored form, so I leave it alone and say so in the comment.

A test should write a record to a byte array and read it back with a null encryptor, checking id, name, ttl, mode and data for the names "red,blue", "a,id:9", "a,ttl:5,mode:1", "a," and the empty string. A second group should feed hand-written streams with the reordered line, the line without a name and the line of commas, and pin the results they give today. One more should compare the written cache-info line with the literal text, so that the stored layout cannot drift.

@@ -3,7 +3,8 @@
  * a cache-info line (id, name, ttl, clear-mode ordinal), then the remaining text as data, passed
  * through StorageEncryptor when one is given. writeObjectToOutput produces this layout, and
  * createRecordsFromFile reads it in the same order and rebuilds the cache as a CacheReport.
- * Parsing falls back to defaults rather than failing.
+ * The cache name is written as is and may contain separators; CacheInfo finds its end by the order
+ * of the fields. Parsing falls back to defaults rather than failing.
  */
 package com.zenrivio.capability.cache.impl.mgr.file;
 
@@ -30,6 +31,10 @@
    */
   private FileMeta meta;
 
+  /**
+   * Stands between the fields of a header line. A cache name may contain it too, so the cache-info
+   * line is read through CacheInfo and not by a plain split.
+   */
   public static final String SEPARATOR=",";
   public static final String KEY_VALUE_SEPARATOR=":";
 
@@ -65,45 +70,14 @@
 
   private void parseCache(String cacheInfo, String data) {
 
-    // Defaults for any key that is absent or unparsable. For example, "id:5,ttl:x,mode:1" gives id
-    // 5, name "", ttl 0 and the mode whose ordinal is 1.
-    long cacheId = 0;
-    String cacheName = "";
-    long ttl = 0;
-    CacheManager.CachePolicy.CLEAR_MODE mode = CacheManager.CachePolicy.CLEAR_MODE.ON_NONE;
-
-    String[] cacheInfoList = cacheInfo.split(SEPARATOR);
-
-    // String.split drops trailing empty strings, so a line made only of commas yields zero pairs
-    // and the cache stays null.
-    if(cacheInfoList.length == 0) {
+    CacheInfo info = CacheInfo.createInstance(cacheInfo);
+    // A line made only of separators holds no field, and the cache stays null.
+    if(info == null) {
       return;
     }
 
-    for (String str : cacheInfoList) {
-      // A pair without ":" is skipped, and a value keeps any further ":"; names with "," do not
-      // round-trip.
-      String[] cacheAttrinfoList = splitPair(str);
-      if (cacheAttrinfoList.length < 2) {
-        continue;
-      }
-      String key = cacheAttrinfoList[0];
-      String value = cacheAttrinfoList[1];
-
-      if("id".equalsIgnoreCase(key)) {
-        cacheId = parseLongOrZero(value);
-      } else if ("name".equalsIgnoreCase(key)) {
-        cacheName = value;
-      } else if("ttl".equalsIgnoreCase(key)){
-        ttl = parseLongOrZero(value);
-      } else if("mode".equalsIgnoreCase(key)) {
-        int val = parseIntOrZero(value);
-        mode = clearModeFromOrdinal(val);
-      }
-    }
-
-    CacheManager.CachePolicy cachePolicy = new CacheManager.CachePolicy(mode,ttl);
-    this.cache = new CacheReport(cacheId,cacheName,data,cachePolicy);
+    CacheManager.CachePolicy cachePolicy = new CacheManager.CachePolicy(info.mode,info.ttl);
+    this.cache = new CacheReport(info.cacheId,info.cacheName,data,cachePolicy);
   }
 
   public static FileCacheRecords createRecordsFromFile(InputStream inputStream,StorageEncryptor encr) {
@@ -176,7 +150,8 @@
 
   /**
    * The mode is stored by ordinal, so reordering the CLEAR_MODE constants changes how existing
-   * files read back. Example output: "id:7,name:img,ttl:100,mode:2".
+   * files read back. Example output: "id:7,name:img,ttl:100,mode:2". The name is not escaped, and
+   * CacheInfo relies on this order of the fields to tell where it ends, so the order must stay.
    */
   private String buildCacheInfo() {
     return new StringBuilder()
@@ -189,7 +164,7 @@
   /**
    * Ordinals outside the enum, such as 99 or -1, map to ON_NONE.
    */
-  private CacheManager.CachePolicy.CLEAR_MODE clearModeFromOrdinal(int ordinal) {
+  private static CacheManager.CachePolicy.CLEAR_MODE clearModeFromOrdinal(int ordinal) {
     for (CacheManager.CachePolicy.CLEAR_MODE aMode : CacheManager.CachePolicy.CLEAR_MODE.values()) {
       if (aMode.ordinal() == ordinal) {
         return aMode;
@@ -348,6 +323,69 @@
   }
 
   /**
+   * The fields of a cache-info line. A key that is absent or unparsable keeps its default; for
+   * example, "id:5,ttl:x,mode:1" gives id 5, name "", ttl 0 and the mode whose ordinal is 1. A name
+   * may contain "," but not a line break, which would end the line early.
+   */
+  private static class CacheInfo {
+    private long cacheId = 0;
+    private String cacheName = "";
+    private long ttl = 0;
+    private CacheManager.CachePolicy.CLEAR_MODE mode = CacheManager.CachePolicy.CLEAR_MODE.ON_NONE;
+
+    /**
+     * Returns null when the line holds only separators.
+     */
+    private static CacheInfo createInstance(String line) {
+      CacheInfo info = new CacheInfo();
+      // String.split drops trailing empty strings, so a line made only of commas yields zero pairs.
+      String[] fieldPairs = info.takeName(line).split(SEPARATOR);
+      if (fieldPairs.length == 0) {
+        return null;
+      }
+
+      for (String field : fieldPairs) {
+        // A pair without ":" is skipped, and a value keeps any further ":".
+        String[] pair = splitPair(field);
+        if (pair.length == 2) {
+          info.applyField(pair[0],pair[1]);
+        }
+      }
+      return info;
+    }
+
+    /**
+     * Sets the name and returns the line without it. Only numbers surround the name, so it runs from
+     * the first name key to the last ttl key. A line in any other order is returned unchanged.
+     */
+    private String takeName(String line) {
+      String nameMark = SEPARATOR + "name" + KEY_VALUE_SEPARATOR;
+      int markIndex = line.indexOf(nameMark);
+      int nameStart = markIndex + nameMark.length();
+      int nameEnd = line.lastIndexOf(SEPARATOR + "ttl" + KEY_VALUE_SEPARATOR);
+
+      if (markIndex < 0 || nameEnd < nameStart
+              || line.indexOf(SEPARATOR + "mode" + KEY_VALUE_SEPARATOR, nameEnd) < 0) {
+        return line;
+      }
+      cacheName = line.substring(nameStart, nameEnd);
+      return line.substring(0, markIndex) + line.substring(nameEnd);
+    }
+
+    private void applyField(String key,String value) {
+      if ("id".equalsIgnoreCase(key)) {
+        cacheId = parseLongOrZero(value);
+      } else if ("name".equalsIgnoreCase(key)) {
+        cacheName = value;
+      } else if ("ttl".equalsIgnoreCase(key)) {
+        ttl = parseLongOrZero(value);
+      } else if ("mode".equalsIgnoreCase(key)) {
+        mode = clearModeFromOrdinal(parseIntOrZero(value));
+      }
+    }
+  }
+
+  /**
    * Concrete PlainCache that parseCache uses to hold the parsed id, name, data and policy.
    */
   public static class CacheReport extends CacheManager.PlainCache {
